The list adapter base can only be handed a whole list. A screen that adds, drops or swaps one item has to change the list itself and refresh every row, which loses row animations. Announcing a single removal by hand is worse, because the rows behind it keep their old positions and a tap opens the wrong item. Screens should be able to insert, remove and replace individual items through the adapter, with only the affected rows refreshed and later taps reporting the right item and position. A tap on a row that is being removed should do nothing. Whole-list loading stays as it is.

The adapter shares its list with whoever calls setData: it keeps the reference, makes no copy and sends no notification. The class comment describes the intended routine, which is to change the list and then call notifyDataSetChanged. That suits a first load. For one deleted item it is blunt, since RecyclerView then treats every row as unknown, rebinds all that are on screen and has no basis for an insert or remove animation.

The obvious shortcut for a screen is to remove the item from the shared list and call notifyItemRemoved itself. The click listener makes that unsafe. It uses the position parameter of the bind call, and a removal shifts the later rows without binding them again. The only protection at the tap is the check that position is less than getItemCount(), which catches a position past the end but not one that now belongs to a neighbour.

Take a list of A, B, C, D and remove B at index 1 in that way. C is still on screen with the listener bound for position 2. A tap on it tests 2 against a count of 3, passes, and hands over getItem(2), which is now D. The row showing D has captured 3, so its tap fails the check and nothing happens. One row opens the wrong item and another goes dead.

So the adapter itself should offer the row operations and own the notifications that go with them. I want three: insert a run of items, remove one, and replace one. Each changes the list that getData returns, so a screen that keeps its own reference sees the same content and nothing has to be synchronised. Removal hands back the item, which lets a caller put it back later without having read it first.

For the stale positions there are two candidate cures. One is to ask the holder for its adapter position at the tap and report that instead of the captured value. It would fix this listener only. The comment above it says the rows' own listeners also capture at bind time, and those would go on using old numbers. It could also change the reported number for a subclass that shifts the position before calling the base bind. I prefer to bind the rows behind an insertion or removal again, which refreshes every captured position by the route that set it. The cost is that more rows are bound than strictly moved in content, but rows in front of the change are left alone.

With that in place the same example works out. Removing index 1 returns B, announces one removed row, then asks for a rebind starting at 1 with a count of 3 minus 1, so 2. C is bound with position 1 and D with 2, and their taps give C and D. Inserting X at 0 into A, B announces one new row at 0 and rebinds two rows from 1. Replacing an item shifts nothing, so a single changed-row notification is enough there.

Rebinding cannot help the removed row itself. While it fades out it is still a child view and can still take a touch, and its captured position now points at the item that moved up. RecyclerView reports no adapter position for such a holder, so the listener can check for NO_POSITION and ignore the tap. The same answer comes back in the short moment between a full refresh and the next layout, so a tap landing exactly there is dropped too, where today it opens whatever the list holds at the old position. I accept that, because the row on screen is out of date at that point. The position passed to the listener in every other case is still the captured one.

Some edges need a decision. An insert before any data was set should simply start a list, while removing or replacing without data is a caller error. An empty insert should do nothing at all. The number of items has to be read before they are added, because a caller could pass the adapter's own list and its size would double in between. A bad index, or a list that cannot grow or shrink, makes the list operation throw before any notification goes out, so RecyclerView is never told about a change that did not happen.

These positions are list positions, and the notifications use them directly. That is right for an adapter with one row per item. A subclass that places extra rows in front of the items would need its own handling, so the comment should say so. BaseListActivity and BaseListFragment pass their lists through setData, and that method keeps its behaviour; only its comment gains the requirement for a modifiable list. I pick names that speak of rows, which probably avoids clashes with helpers that subclasses already have, though a build of the whole program should confirm it.

Tests should pin the notifications and the taps together. With four items, removing index 1 should return the second item, shrink the caller's list and report one removal plus a changed range of two from index 1. Removing the last item should report no changed range. Inserting in the middle, at the end and into an adapter without data are worth separate cases, as is an empty insert that reports nothing. On a laid-out list, a tap on the row behind a removal should deliver that row's own item with its new position, and a tap on the departing row should deliver nothing.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.wesign.base.IBaseItem;
@@ -15,6 +17,9 @@
  * Adapter over a list of items. setData keeps the caller's list itself (no copy), so rows the
  * caller adds to it show after notifyDataSetChanged. A row tap goes to the detail listener with
  * the item and its position. Subclasses create the rows in onCreateViewHolder.
+ * <p>
+ * insertRows, removeRow and replaceRow change that same list and refresh only the rows concerned.
+ * They take list positions, so they suit adapters that show exactly one row per item.
  */
 public abstract class BaseRecyclerViewAdapter<T extends IBaseItem> extends BaseItemsAdapter {
     public Context context;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Does not notify; the caller refreshes the list.
+     * Does not notify; the caller refreshes the list. The list must be modifiable if rows are
+     * inserted, removed or replaced later.
      */
     public void setData(List<T> data) {
         this.mData = (List<IBaseItem>) data;
@@ -50,6 +56,51 @@
 
     public T getItem(int position) {
         return (T) mData.get(position);
+    }
+
+    /**
+     * Puts the items in front of the one at position; the size of the list as position appends them.
+     */
+    public void insertRows(int position, List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Read first: items may be the adapter's own list.
+        int count = items.size();
+        getData().addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindRowsFrom(position + count);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeRow(int position) {
+        T removed = getData().remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Shows another item in the row at position.
+     */
+    public void replaceRow(int position, T item) {
+        getData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rows that moved still hold the position of their last bind, so they are bound again.
+     */
+    private void rebindRowsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -66,12 +117,15 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         try {
             if (viewDetailListener != null) {
-                // The position is captured at bind time, like the rows' own listeners.
+                // The position is captured at bind time, like the rows' own listeners;
+                // rebindRowsFrom renews it when rows move.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            if (position < getItemCount()) {
+                            // A removed row can still be tapped while it fades out.
+                            boolean isShown = holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                            if (isShown && position < getItemCount()) {
                                 MISACommon.enableView(view);
                                 viewDetailListener.onViewDetail(getItem(position), position);
                             }
